On the co-branded card payment page, the preselected method only follows the recommendation flags. If only WeChat is offered and it isn't recommended, the mark stays on the hidden Alipay row, and submit can send a method the buyer never saw as chosen. A buyer's own tap is also lost when the pay types arrive afterwards or the screen is rebuilt.

Please keep the buyer's choice while it is offered, otherwise preselect a recommended method, otherwise one that is offered, Alipay first. The method marked must always be the one sent. If neither Alipay nor WeChat is offered, submitting should be disabled.

The page keeps two records of the chosen method: the selected state of the two icons, and an option number in the view model, 4 for Alipay and 9 for WeChat. payment() reads only the second, while the buyer sees only the first. Nothing ties them together except that each place that changes one is expected to change the other.

That expectation already fails at the start. initView marks the Alipay icon as selected but sets no option, so until something else runs, the number that would be sent is whatever the view model starts with. That is probably 4, but this page shouldn't have to rely on it.

The larger gap is in how the pay type result is applied. Row visibility follows containsAli and containsWechat, but the selection follows ali and wechat, which stand for recommendation. setSelected does nothing when both are false. So visibility and selection can point at different methods, and no step brings them back together.

Take a result with only WeChat in it and no recommendation. The flags are containsAli false, containsWechat true, ali false, wechat false. Today the Alipay row becomes GONE, the WeChat row is VISIBLE, and setSelected(false, false) leaves everything alone. The mark from initView sits on a hidden icon, and the option keeps its earlier value. With the new rule the same flags reach the last branch, containsAli is false, so selectOption(9) runs: WeChat is marked and 9 is what payment() puts under pay_method.

The second gap is the buyer's own choice. A tap on an icon sets the same icons and option as a recommendation does, so afterwards the two can't be told apart. If Alipay is recommended and the buyer has tapped WeChat, a result applied after that tap calls setSelected(true, false) and moves the choice back to 4. The same thing happens when the screen is rebuilt, since initView marks Alipay again. I need to remember the tap separately, so a userOption field records it, with 0 meaning that no tap has happened.

With that field, the order is simple: the buyer's choice if its row is offered, then a recommended method, then Alipay if it is offered, then WeChat. For the WeChat tap with Alipay recommended and both rows offered, userOption is 9, containsWechat is true, and selectOption(9) runs instead of the switch back to 4. If WeChat is missing from the result, the remembered 9 does not qualify and the recommendation decides as before. Without that check, a remembered choice would bring back the very problem of a marked but hidden row.

For the last fallback I considered taking the first entry in the server's order. I prefer Alipay first, because setSelected already lets Alipay win when both are recommended, and initView already marks Alipay. With both rows offered, no recommendation and no tap, the buyer therefore still sees Alipay marked. The only difference there is that option 4 is now set explicitly rather than inherited.

There is also a result that contains neither known type, where both contains flags are false. Both rows go GONE, yet the lines that apply the result do nothing to the submit button. Choosing a fallback there would be meaningless, so I disable tvAcbcpSubmit and return before any selection. I deliberately don't enable the button in the opposite case: onViewClicked disables it just before payment() to block repeat taps, and a result that arrives late must not undo that.

To keep the mark and the number in step, I route every change through one private helper, selectOption, which sets both icons from the option and then stores the option. initView, the result handling, setSelected and both icon clicks use it. setSelected is public, so I keep its signature and its behaviour, including that setSelected(false, false) leaves the current state untouched. The fallback belongs in the result handling, where the contains flags are known, and not inside that method. Named constants for 4 and 9 also make sense now that the numbers appear in comparisons; the values sent do not change.

For a rebuilt screen, I save userOption in onSaveInstanceState and read it back in initView. The view model might seem the natural home, but its option can't say whether it came from a tap or from a recommendation, and it does not outlive the process. Instance state covers both a rotation and a process restart. I save only the tap, not the current option: storing a recommended 9 as if the buyer had picked it would pin an old recommendation over a newer one. This relies on the base class passing the real saved bundle to initView, which the parameter name suggests but which still has to be checked on a device.

After a restore, initView calls selectOption with the remembered value, or with Alipay if there is none, so the page shows the buyer's method even before the pay types return. When they do, the ordinary rule runs again and confirms that choice or replaces it. The comment in payment() about needing a choice through setSelected or a click no longer holds, since a choice is always set from initView on, so it has to be reworded, and the overview at the top should describe the new order.

Tests should pin down the flag combinations along with both the icons and the option. WeChat alone without a recommendation gives 9; both without a recommendation give 4; WeChat recommended beside Alipay gives 9. A tap on WeChat must survive a result that recommends Alipay, and must give way when that result has no WeChat. A result with neither type must leave submit disabled. One more case should save the state after a WeChat tap, rebuild the page and expect 9, and a counterpart without a tap should expect Alipay to be marked until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Pays for the co-branded card through BasePayActivity. loadData asks the presenter for the pay
  * types allowed for the union-card business code. payTypeList then shows only the Alipay and
- * WeChat rows that came back and preselects a recommended one. The selected method is kept as an
+ * WeChat rows that came back and preselects one of them: the buyer's own choice, else a
+ * recommended one, else Alipay before WeChat. The selected method is kept as an
  * option number in the view model: 4 for Alipay, 9 for WeChat. payment() wraps it as JSON and
  * hands it to goPayment. The finish override opens the status screen on any exit except after
  * paySuccess.
@@ -39,6 +40,16 @@
 
 @BindEventBus
 public class CoBrandedCardPayActivity extends BasePayActivity<BasePayPresenter> {
+    private static final String STATE_USER_OPTION = "user_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ALIPAY = 4;
+    private static final int OPTION_WECHAT = 9;
+
+    /**
+     * The method the buyer tapped, OPTION_NONE until then. A preselected method is not recorded
+     * here, so a newer recommendation can still replace it.
+     */
+    private int userOption = OPTION_NONE;
     private CoBrandedCardPayViewModel mViewModel;
     private ActivityCoBrandedCardPayBinding mBinding;
     private String amount;
@@ -67,7 +78,17 @@
         titleView.setCenterText("在线支付");
         // The amount string from the intent is only passed to the view model for display.
         mViewModel.setAmount(amount);
-        mBinding.ivAcbcpAli.setSelected(true);
+        if (savedInstanceState != null) {
+            userOption = savedInstanceState.getInt(STATE_USER_OPTION, OPTION_NONE);
+        }
+        // Alipay is only the starting point; payTypeList settles the selection.
+        selectOption(userOption == OPTION_NONE ? OPTION_ALIPAY : userOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_OPTION, userOption);
     }
 
     @Override
@@ -103,21 +124,40 @@
         }
         mBinding.llAcbcpAli.setVisibility(containsAli ? View.VISIBLE : View.GONE);
         mBinding.llAcbcpWechat.setVisibility(containsWechat ? View.VISIBLE : View.GONE);
-        setSelected(ali,wechat);
+        // The list may hold only types this page has no row for; then nothing can be chosen.
+        if (!containsAli && !containsWechat) {
+            mBinding.tvAcbcpSubmit.setEnabled(false);
+            return;
+        }
+        boolean userOptionOffered = (userOption == OPTION_ALIPAY && containsAli)
+                || (userOption == OPTION_WECHAT && containsWechat);
+        if (userOptionOffered) {
+            selectOption(userOption);
+        } else if (ali || wechat) {
+            setSelected(ali,wechat);
+        } else {
+            // Nothing is recommended, so fall back to a row that is really shown.
+            selectOption(containsAli ? OPTION_ALIPAY : OPTION_WECHAT);
+        }
     }
 
     public void setSelected(boolean ali,boolean wechat) {
         // Alipay wins when both are recommended. When neither is, the current selection and option
         // are left as they were.
         if (ali) {
-            mBinding.ivAcbcpAli.setSelected(true);
-            mBinding.ivAcbcpWechat.setSelected(false);
-            mViewModel.setOption(4);
+            selectOption(OPTION_ALIPAY);
         } else if (wechat) {
-            mBinding.ivAcbcpWechat.setSelected(true);
-            mBinding.ivAcbcpAli.setSelected(false);
-            mViewModel.setOption(9);
-        }
+            selectOption(OPTION_WECHAT);
+        }
+    }
+
+    /**
+     * Marks the method on the page and stores its option number, so the two always agree.
+     */
+    private void selectOption(int option) {
+        mBinding.ivAcbcpAli.setSelected(option == OPTION_ALIPAY);
+        mBinding.ivAcbcpWechat.setSelected(option == OPTION_WECHAT);
+        mViewModel.setOption(option);
     }
 
     public void onViewClicked(View view) {
@@ -129,22 +169,20 @@
                 payment();
                 break;
             case R.id.ivAcbcpAli:
-                mBinding.ivAcbcpAli.setSelected(true);
-                mBinding.ivAcbcpWechat.setSelected(false);
-                mViewModel.setOption(4);
+                userOption = OPTION_ALIPAY;
+                selectOption(userOption);
                 break;
             case R.id.ivAcbcpWechat:
-                mBinding.ivAcbcpAli.setSelected(false);
-                mBinding.ivAcbcpWechat.setSelected(true);
-                mViewModel.setOption(9);
+                userOption = OPTION_WECHAT;
+                selectOption(userOption);
                 break;
         }
     }
 
     private void payment() {
         Map<String, Object> map = new HashMap<>();
-        // Reads the option held in the view model, so a method must have been chosen through
-        // setSelected or a click.
+        // Reads the option held in the view model. selectOption stores it together with the mark
+        // on the page, so the method sent is the one shown as chosen.
         map.put("pay_method", mViewModel.getOption().getValue());
         ArrayMap<String, Serializable> params = new NewRequestParams().put("data", JSON.toJSONString(map)).get();
         PaymentExpandData expandData = new PaymentExpandData(params);
